A vertex can be read as a GCJ-02 point for display or as a WGS-84 point, whichever system it is stored in, but it can only be written raw. Anyone moving a GPS vertex to a position picked on the map has to convert it first, or the vertex silently ends up offset. Please let callers move a vertex with setShowPoint (GCJ-02) or setGpsPoint (WGS-84), keeping the system the vertex is already stored in. A vertex with no location type yet should take the system of the point it is given. setPoint and the existing getters must behave as they do now.

The reading side of this class is symmetrical. getShowPoint hands back the stored point for a GAODE vertex and runs anything else through gps84_To_Gcj02, while getGpsPoint hands back the stored point for GPS and runs anything else through gcj02_To_Gps84. A caller can therefore ask for either system without knowing which one the vertex holds. The writing side has no counterpart: setPoint assigns its argument to latlong and neither looks at nor changes location_type.

That makes setPoint correct only when the caller already knows the vertex's system and has converted the point to match. The natural sequence of reading getShowPoint, shifting the result on the map and writing it back works for a GAODE vertex and goes wrong for a GPS one. Nothing fails at that moment; the vertex simply carries GCJ-02 numbers under a WGS-84 tag, and every later read trusts the tag.

Take a GPS vertex in Beijing that a user drags to the map position x 116.4, y 39.91. Today setPoint stores exactly those numbers. getGpsPoint then returns 116.4, 39.91 as if they were WGS-84, and getShowPoint applies the GCJ-02 shift a second time, landing at about 116.406, 39.911. That is several hundred metres from where the user let go. With setShowPoint the vertex stores the WGS-84 equivalent, about 116.394, 39.909, and getShowPoint comes back to about 116.4, 39.91.

I considered making setPoint itself convert, but it has no way to tell which system its argument is in, and existing code depends on it storing the value raw: the in-map drawing presenter, for one, passes it a base station's longitude and latitude directly. Another choice is to retag the vertex on each write, so that a GPS vertex becomes GAODE once it is dragged. That would display correctly, but it discards the system the vertex was recorded in, and the land-saving code branches on the location type. So I keep the tag and convert the point. Two setters named after the two getters say plainly which system each one expects, and setPoint gets a comment stating that it does no conversion.

The vertex with no location type needs a decision. The getters treat null in opposite ways: getShowPoint takes the stored point for WGS-84 and getGpsPoint takes it for GCJ-02. If a setter merely inverted its own getter, an untagged vertex would read back properly through one getter and be converted twice through the other. A caller of the new setters has said which system the point is in, so I let that settle the matter: setShowPoint tags an untagged vertex GAODE, setGpsPoint tags it GPS, and both store the point unchanged.

The second example shows the effect. Create a vertex with the empty constructor and call only setPoint with 116.4, 39.91. getShowPoint then gives about 116.406 for x and getGpsPoint about 116.394, so neither returns what was put in. With setShowPoint on the same empty vertex the tag becomes GAODE, getShowPoint returns 116.4, 39.91 exactly, and getGpsPoint gives one proper conversion. The comment on the empty constructor says both fields stay null until setPoint and setLocation_type are called, which stops being the whole story, so it has to mention the new setters too.

Each conversion is now needed in two places, once for reading and once for writing, so I move the two sequences into private static helpers that take a Point. I keep their bodies as they are, including the small difference that one builds its LatLon from getY and getX while the other goes through pointToLatLon. The two probably amount to the same thing, but unifying them has no bearing on this work, and leaving them alone means the getters return what they return now.

The setters replace the reference in latlong and never write into the existing Point. That matters because the obstacle control pad adjusts a vertex in place through getPoint().setY, so a Point object can have more than one interested holder. When the systems match, the caller's own object is stored, just as setPoint does, and I see no reason to be stricter here.

Two limits remain. The conversion from GCJ-02 back to WGS-84 is probably an approximation, so a point that goes through both directions may differ in the last digits, and comparisons need a small tolerance. Also, new public methods alter a class's default serial version, so whether vertices are ever serialized to storage that outlives a build still has to be checked.

Tests should cover both setters against a GAODE, a GPS and an untagged vertex. In the matching and untagged cases the corresponding getter should return the very point that was passed in; in the mismatched cases it should agree within tolerance, with getLocationType unchanged. One more check should confirm that setPoint on a GPS vertex still stores its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vertex as a Point tagged with the coordinate system it is stored in, and converts it
  * on demand. getShowPoint yields a GCJ-02 point for display, and getGpsPoint yields a WGS-84
- * point.
+ * point. setShowPoint and setGpsPoint take points in those same systems and store them in the
+ * system the vertex already uses.
  */
 package org.solvotro.finixview.mapmodule.land;
 
@@ -57,9 +58,7 @@
         if (location_type == LOCATION_TYPE.GAODE) {
             p = latlong;
         } else {
-            LatLon temp = new LatLon(latlong.getY(), latlong.getX());
-            LatLon point = CoordinateUtil.gps84_To_Gcj02(temp);
-            p = MapUtils.latlonToPoint(point);
+            p = gps84ToGcj02(latlong);
         }
         return p;
     }
@@ -73,9 +72,7 @@
         if (location_type == LOCATION_TYPE.GPS) {
             p = latlong;
         } else {
-            LatLon temp = MapUtils.pointToLatLon(latlong);
-            LatLon point = CoordinateUtil.gcj02_To_Gps84(temp);
-            p = MapUtils.latlonToPoint(point);
+            p = gcj02ToGps84(latlong);
         }
         return p;
     }
@@ -84,8 +81,52 @@
         return latlong;
     }
 
+    /**
+     * Stores the point as it is, without conversion. It is read in the system that the location
+     * type names.
+     */
     public void setPoint(Point point) {
         latlong = point;
+    }
+
+    /**
+     * Moves the vertex to a GCJ-02 point. A GPS vertex stores the WGS-84 equivalent and stays GPS.
+     * A vertex without a location type becomes GAODE.
+     */
+    public void setShowPoint(Point point) {
+        if (location_type == null) {
+            location_type = LOCATION_TYPE.GAODE;
+        }
+        if (location_type == LOCATION_TYPE.GAODE) {
+            latlong = point;
+        } else {
+            latlong = gcj02ToGps84(point);
+        }
+    }
+
+    /**
+     * Moves the vertex to a WGS-84 point. A GAODE vertex stores the GCJ-02 equivalent and stays
+     * GAODE. A vertex without a location type becomes GPS.
+     */
+    public void setGpsPoint(Point point) {
+        if (location_type == null) {
+            location_type = LOCATION_TYPE.GPS;
+        }
+        if (location_type == LOCATION_TYPE.GPS) {
+            latlong = point;
+        } else {
+            latlong = gps84ToGcj02(point);
+        }
+    }
+
+    private static Point gps84ToGcj02(Point source) {
+        LatLon temp = new LatLon(source.getY(), source.getX());
+        return MapUtils.latlonToPoint(CoordinateUtil.gps84_To_Gcj02(temp));
+    }
+
+    private static Point gcj02ToGps84(Point source) {
+        LatLon temp = MapUtils.pointToLatLon(source);
+        return MapUtils.latlonToPoint(CoordinateUtil.gcj02_To_Gps84(temp));
     }
 
     public LOCATION_TYPE getLocationType() {
@@ -122,7 +163,8 @@
     }
 
     /**
-     * Leaves latlong and location_type null until setPoint and setLocation_type are called.
+     * Leaves latlong and location_type null until setPoint and setLocation_type are called, or
+     * until setShowPoint or setGpsPoint fills in both.
      */
     public LatLongAlt() {
         type = POINT_TYPE.NORMAL;
